Clicks on a calendar entry point are recorded under the event name for messaging a customer from job details, so the two actions cannot be told apart by name and message counts can be inflated. Entry point clicks should be recorded as "pro calendar/click entrypoint", with their properties unchanged.

clickEntrypoint builds its event with Types.CLICK_MESSAGE_CUSTOMER, whose value is "pro calendar/click message customer on job details". That describes a different action on a different part of the screen. The function takes a CalendarEntryPoint and sends its name as "Source", so the intent is clearly to record which entry point was clicked. The cause is probably that Types has no name for this click and a neighbouring one was borrowed.

For servicePk "42" and PROFILE_NAVBAR, the present code gives an event typed "pro calendar/click message customer on job details" with "Source" set to "PROFILE_NAVBAR". Anyone counting message clicks by name counts this one too, and anyone looking for entry point clicks has to know to filter the message event by "Source". With the new type, the same call gives "pro calendar/click entrypoint" with the same "Source" value. A different servicePk changes nothing about the name.

I add a separate constant rather than altering the value of CLICK_MESSAGE_CUSTOMER. That string correctly names the message click, and other code may use it for exactly that, so rewording it would only move the mistake. I also keep one name for all entry points instead of one per enum constant, because "Source" already tells them apart and a later entry point then needs no new event name. The wording follows the "pro calendar/" prefix and the verb-first style of its neighbours.

The signature and the returned Event.Builder stay as they are, so callers compile unchanged. The visible effect is in the recorded data: new clicks arrive under the new name, while those already recorded keep the old one. Any report that relies on the old name together with "Source" has to be checked. A test should pin down the type and "Source" for PROFILE_NAVBAR, and that the type differs from CLICK_MESSAGE_CUSTOMER.

@@ -34,6 +34,12 @@
         const val CLICK_MESSAGE_CUSTOMER = "pro calendar/click message customer on job details"
         const val RESCHEDULE_INSTANT_BOOK = "pro calendar/reschedule instant book"
         const val DELETE_INSTANT_BOOK = "pro calendar/delete instant bookable"
+
+        /**
+         * Shared by every CalendarEntryPoint. The entry point that was clicked is sent as a
+         * property, not as part of the name.
+         */
+        const val CLICK_ENTRYPOINT = "pro calendar/click entrypoint"
     }
 
     object Properties {
@@ -129,8 +135,13 @@
             .property(Properties.VALUE, value)
     }
 
+    /**
+     * Create a tracking event for a click on one of the calendar's entry points, for example
+     * PROFILE_NAVBAR. This is separate from CLICK_MESSAGE_CUSTOMER, which names the message
+     * click on job details.
+     */
     fun clickEntrypoint(servicePk: String, entryPoint: CalendarEntryPoint): Event.Builder {
-        return serviceBuilder(servicePk).type(Types.CLICK_MESSAGE_CUSTOMER)
+        return serviceBuilder(servicePk).type(Types.CLICK_ENTRYPOINT)
             .property("Source", entryPoint.name)
     }
 }
